The bind method of the task detail top layout binding spells out the same lookup, null check and jump for every plain TextView, six times over, with only the id and the variable name differing. That repetition makes it easy to pair an id with the wrong name and hard to see the order of the lookups. Please reduce it so each text view's id and name can be read at a glance. Callers must notice nothing: same lookup order, same NullPointerException and message for the first absent view, same binding when all are present.

The text view part of bind is one pattern written six times. Each block assigns a number to id, calls findViewById with a TextView cast, compares the result with null and leaves the missingId block if it is absent. Only two things carry information in each case, the id and the local it belongs to, and they are spread over five lines. The ids 2131298885, 2131298886 and 2131298887 are consecutive, so a slip between them would be hard to spot among so much identical scaffolding.

The cause is the way failure is reported. The message is built once, after the labelled block, from whatever value id holds at the time. Every lookup therefore has to store its id in the shared variable and do its own null check and break, because a helper cannot break out of its caller's block. If a helper can throw the finished exception itself, the text view lookups no longer need either the shared variable or the jump.

I want a private requireTextView that takes the root and an id, does the lookup with the same cast, and either returns the view or throws. Building the exception moves to a second small helper, missingView, which bind also uses after its labelled block. Without that second piece the message text and the getResourceName call would exist twice, which would swap one duplication for another.

I considered one generic helper for every lookup and dropping the label altogether. It would be shorter still, but it needs either a type parameter with an unchecked cast or a cast at each call, and it rewrites the whole method. The image, the CustomRecyclerView and the DinTextView each have their own type, so a typed helper for them would serve one call apiece. The real repetition is in the six plain TextViews, so I stop there and leave the other lookups on the label. The cost is that bind has two styles side by side, and the comment at the top of the block has to say so, since its claim that each lookup sets id first stops being true.

Take a layout where the only absent view is 2131298885. Today id becomes 2131298885, subtitleText is null, the break runs, and the code below throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, requireTextView(rootView, 2131298885) gets null and throws what missingView builds from the same root and id, so type and text are equal. In both versions timeText is never looked up.

Now take a layout that lacks both 2131298874 and 2131298887. Today the statusText check fails first, so the message names 2131298874. The six calls stand in the same order as the old blocks, so statusText is still requested before titleText and the same view is named. A view that exists but is not a TextView still fails with ClassCastException, because the cast goes along with the lookup. What does differ is the stack trace, which gains a frame or two from the helpers above bind; I don't expect anything to depend on that.

The extraText lookup needs the same care as the others, since its comment says it must be found for bind to succeed. It goes through the same helper, so its absence still stops bind before the constructor is reached. The signature of bind does not move, which matters because several activity bindings for task detail screens call it with a single View and use the result directly.

A test should pin down three things: a complete ConstraintLayout binds and each text field holds the view with the expected id; removing each text view in turn yields the NullPointerException with that view's resource name; and removing two yields the name of the earlier one. A case with the image missing is worth having as well, because that path still goes through the label and now shares missingView with the rest.

@@ -101,7 +101,8 @@
   public static IncludeTaskDetailTopLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each lookup sets id first, so a failed lookup leaves id naming the view that was absent.
+      // These lookups set id first, so a failed lookup leaves id naming the view that was absent.
+      // The plain text views further down go through requireTextView, which throws by itself.
       id = 2131296827;
       ImageView icon = (ImageView) rootView.findViewById(id);
       if (icon == null) {
@@ -120,49 +121,35 @@
         break missingId;
       }
 
-      id = 2131298856;
-      TextView descText = (TextView) rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = 2131298874;
-      TextView statusText = (TextView) rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = 2131298885;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131298886;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = 2131298887;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView descText = requireTextView(rootView, 2131298856);
+      TextView statusText = requireTextView(rootView, 2131298874);
+      TextView subtitleText = requireTextView(rootView, 2131298885);
+      TextView timeText = requireTextView(rootView, 2131298886);
+      TextView titleText = requireTextView(rootView, 2131298887);
 
       // extraText must be found for bind to succeed.
-      id = 2131298954;
-      TextView extraText = (TextView) rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
+      TextView extraText = requireTextView(rootView, 2131298954);
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
       return new IncludeTaskDetailTopLayoutBinding((ConstraintLayout) rootView, icon, recyclerView,
           amountText, descText, statusText, subtitleText, timeText, titleText, extraText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
